The dots at the bottom of the onboarding guide look like a page control but ignore taps: the only way to change page is a horizontal fling. Let people tap a dot to go straight to its page, sliding in the direction that fits and reporting one page view for the page opened, as flings do. The dots are tiny, so a tap close to them should count too. Tapping the current page's dot should do nothing. The buttons and links on a page must keep their own taps, even near the dots, and flings must behave as they do today.

The guide has one way to move between pages. onFling compares the start and end x of the gesture, picks a pair of slide animations and calls showNext or showPrevious. A plain tap reaches onSingleTapUp, and that method returns false and does nothing else. So the dots drawn in dispatchDraw are decoration only, although a row of dots with one darker than the rest is a familiar control that many people try to tap.

The need is also practical. Someone on the first page who wants the last one, where the get-start and login buttons are, has to fling twice. Someone who finds flinging awkward has no other gesture at all. A tap on the third dot should be enough.

The detector already gives me the right hook. dispatchTouchEvent passes every event to mGestureDetector before it goes to the children, and it always returns true, so the whole gesture arrives. onSingleTapUp is therefore the natural place. It also excludes flings, because the platform detector reports either a tap or a fling for one gesture, never both.

The alternative is to replace the drawn dots with real child views that have click listeners. That does not suit a ViewFlipper, where every child is a page. It would upset the tags and the child positions, or need a wrapper layout around the flipper. Keeping the dots drawn and working out which one a tap means is much smaller.

For that, drawing and hit testing have to agree on where the dots are. Today the centre is written out twice inside dispatchDraw, once per paint, and a third copy for touches would be easy to let drift. I move the arithmetic into getDotCenterX and getDotCenterY and have both sides use them. The formulas stay the same, so the dots are drawn exactly where they are now, and the two branches shrink to a choice of paint.

The dots are 8 scaled pixels wide, far too small to hit reliably. I accept touches up to 16 scaled pixels beyond the row on each side, and inside that area the nearest dot wins. Without the nearest rule the gaps between dots, each as wide as a dot, would be dead spots. Two neighbouring centres are still only two dot sizes apart, so a tap between dots can land on the wrong neighbour; spacing them further apart would change the look, and I leave that alone.

With a ScaledDensity of 2 and a view of 1080 by 2000 pixels, the dot size is 16 and the row is 80 long, so it starts at x 500. The centres are at x 508, 540 and 572, and y is 2000 minus 8 minus 40, which is 1952. The padding is 32, so the accepted area runs from x 468 to 612 and from y 1912 to 1992.

Take a tap at (575, 1950) on the first page. Under the present lines onSingleTapUp returns false and the first page stays. Under the new lines the distances to the three centres are 67, 35 and 3, so the dot is index 2, the left-in and left-out animations are chosen, the third page is displayed and the event carries 2. A tap at (575, 1800) is 152 above the centre line, outside the limit of 40, so it is ignored as before.

Changing page now has two triggers, so I put it in one method, showPage. It reads the current index from the tag, does nothing when the target is that page or out of range, chooses the animation pair by comparing the two indices, and reports the view. It uses setDisplayedChild because a dot can skip a page. showNext and showPrevious are themselves thin calls to setDisplayedChild, so a fling ends up in the same place.

For flings, asking for selected + 1 or selected - 1 keeps the present results. On the last page a leftward fling asks for index 3, which is out of range, so nothing moves and nothing is reported; the first page and -1 work the same way. The one internal difference is that the animation pair is no longer set when no page change follows, and that has no visible effect because the pair is set again before every change. onFling still returns true.

Reporting needs a decision when a page is skipped. Going from the first page to the third by dot sends one event with index 2 and none for the middle page, since that page is never shown. That matches what the event is for. Whoever reads those numbers should know that a view of the last page no longer implies a view of the one before it.

The riskiest case is a button or link close to the dots. The enlarged touch area could cover part of one, and a single tap would then both open something and change the page. The return value of super.dispatchTouchEvent for ACTION_DOWN tells me whether something on the page took the touch. I keep it in mTouchTakenByPage and let onSingleTapUp give way when it is set. The order works out, because the flag is stored on the down event and read on the later up event. This does depend on the page background not consuming touches; the unconditional return true in dispatchTouchEvent suggests that it probably does not, but it should be checked against the page layout on a device.

The slide listener needs no attention. A dot uses the same four animation objects as a fling, so whatever happens when an incoming page arrives happens for a tap as well. The register guide activity only sets a callback and calls changeGuideView on this view, and neither is affected. The comment at the top of the source says pages move on flings and that views are reported after flings, which would become false, so I update it.

A test should pin down the nearest-dot choice with the numbers above, including a tap in a gap: at x 520 the distances are 12 and 20, so the first dot wins. It should check that a tap just outside the padded area changes nothing, that tapping the current dot sends no event, that a jump from index 0 to 2 sends exactly one event with 2, and that a jump back slides the other way. One more case should press a clickable view placed inside the dot area and confirm that only its click fires. Flings at both ends should still leave the page alone.

@@ -1,11 +1,11 @@
 /*
  * Shows three onboarding pages in a ViewFlipper, built in the constructor from three parallel
- * resource arrays, and moves between them on horizontal flings with slide animations. Each page is
- * tagged with its index, which the dot indicator drawing, the fling handling and the animation
- * listener read to find the current page. The last page holds get-start and login buttons that
- * forward to a Callback given through setCallback, plus terms and policy links that open
- * WebViewActivity. Page views are reported through FBEventForAdBuy on attach and after each fling
- * that changes page.
+ * resource arrays, and moves between them with slide animations on horizontal flings and on taps on
+ * the dot indicator. Each page is tagged with its index, which the dot indicator drawing, the page
+ * changes and the animation listener read to find the current page. The last page holds get-start
+ * and login buttons that forward to a Callback given through setCallback, plus terms and policy
+ * links that open WebViewActivity. Page views are reported through FBEventForAdBuy on attach and
+ * after each fling or dot tap that changes page.
  */
 package me.elrania.app.im.phonenumberadbuy.registerguide;
 
@@ -61,10 +61,19 @@
      */
     private static final int DEFAULT_DOT_COLOR = 0x33222222;
     private static final int SELECTED_DOT_COLOR = 0xFF222222;
+    /**
+     * Returned by findDotAt when a point is too far from the dots.
+     */
+    private static final int NO_DOT = -1;
     private Paint mDefaultDotPaint;
     private Paint mSelectedDotPaint;
     private float mDotMarginBottom;
     private float mDotSize, mDotTotalLength;
+    private float mDotTouchPadding;
+    /**
+     * Whether a view on the page, such as a button or link, took the current touch.
+     */
+    private boolean mTouchTakenByPage;
     private Callback mCallback;
     private Animation mLeftInAnim;
     private Animation  mLeftOutAnim;
@@ -95,6 +104,8 @@
 
         mDotMarginBottom = 20.f * Global.ScaledDensity;
         mDotSize = 8.f * Global.ScaledDensity;
+        // The dots are too small to hit exactly, so taps this far around the row still count.
+        mDotTouchPadding = 16.f * Global.ScaledDensity;
         // Dots and the gaps between them are each one dot wide, so n dots span 2n - 1 dot sizes;
         // with 3 pages and ScaledDensity 2 that is 5 × 16 = 80 px.
         mDotTotalLength = mDotSize * (mGuideImgRes.length * 2 - 1);
@@ -217,19 +228,41 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
         View view = getCurrentView();
         int selected = (int) view.getTag();
         for (int i = 0; i < mGuideImgRes.length; i++) {
-            if (selected == i) {
-                canvas.drawCircle((width - mDotTotalLength)/2 + (i * 2 + 0.5f) * mDotSize, height - mDotSize/2 -  mDotMarginBottom,
-                        mDotSize/ 2, mSelectedDotPaint);
-            } else {
-                canvas.drawCircle((width - mDotTotalLength)/2 + (i * 2 + 0.5f) * mDotSize, height - mDotSize/2 - mDotMarginBottom,
-                        mDotSize/ 2, mDefaultDotPaint);
+            canvas.drawCircle(getDotCenterX(i), getDotCenterY(), mDotSize / 2,
+                    selected == i ? mSelectedDotPaint : mDefaultDotPaint);
+        }
+    }
+
+    private float getDotCenterX(int index) {
+        return (getWidth() - mDotTotalLength) / 2 + (index * 2 + 0.5f) * mDotSize;
+    }
+
+    private float getDotCenterY() {
+        return getHeight() - mDotSize / 2 - mDotMarginBottom;
+    }
+
+    /**
+     * Returns the index of the dot nearest to the point, or NO_DOT when the point lies more than
+     * mDotTouchPadding outside the row of dots.
+     */
+    private int findDotAt(float x, float y) {
+        float reach = mDotSize / 2 + mDotTouchPadding;
+        int last = mGuideImgRes.length - 1;
+        if (Math.abs(y - getDotCenterY()) > reach
+                || x < getDotCenterX(0) - reach
+                || x > getDotCenterX(last) + reach) {
+            return NO_DOT;
+        }
+        int nearest = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(x - getDotCenterX(i)) < Math.abs(x - getDotCenterX(nearest))) {
+                nearest = i;
             }
         }
+        return nearest;
     }
 
     public void setCallback(Callback callback) {
@@ -241,7 +274,12 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        super.dispatchTouchEvent(event);
+        boolean taken = super.dispatchTouchEvent(event);
+        // Remembered from the down event, so that onSingleTapUp can leave taps on buttons and
+        // links to them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchTakenByPage = taken;
+        }
 
         return true;
     }
@@ -283,7 +321,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        if (mTouchTakenByPage) {
+            return false;
+        }
+        int dot = findDotAt(motionEvent.getX(), motionEvent.getY());
+        return dot != NO_DOT && showPage(dot);
     }
 
     @Override
@@ -304,21 +346,33 @@
         View view = getCurrentView();
         int selected = (int) view.getTag();
         if (e1.getX() - e2.getX() > 0) {
+            showPage(selected + 1);
+        } else if (e1.getX() - e2.getX() < 0) {
+            showPage(selected - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Slides to the page with the given index and reports the page view. Later pages come in with
+     * the left animations, earlier ones with the right animations. Does nothing and returns false
+     * when the index is out of range or is the current page.
+     */
+    private boolean showPage(int index) {
+        int selected = (int) getCurrentView().getTag();
+        if (index == selected || index < 0 || index >= mGuideImgRes.length) {
+            return false;
+        }
+        if (index > selected) {
             setInAnimation(mLeftInAnim);
             setOutAnimation(mLeftOutAnim);
-            if(selected < mGuideImgRes.length - 1) {
-                showNext();
-                FBEventForAdBuy.getInstance().sendShowLaunchGuideEvent(selected + 1);
-            }
-
-        } else if (e1.getX() - e2.getX() < 0) {
+        } else {
             setInAnimation(mRightInAnim);
             setOutAnimation(mRightOutAnim);
-            if (selected > 0) {
-                showPrevious();
-                FBEventForAdBuy.getInstance().sendShowLaunchGuideEvent(selected - 1);
-            }
-        }
+        }
+        // Pages are added in tag order, so the index is also the child position.
+        setDisplayedChild(index);
+        FBEventForAdBuy.getInstance().sendShowLaunchGuideEvent(index);
         return true;
     }
 
